When the underlying executor refuses to accept the runner, SequentialExecutor is left believing a runner is active. From then on every task is queued silently and never runs. A rejection should leave the executor usable, so that later tasks still get scheduled.

The class keeps a single `isRunning` flag under its monitor, and it only ever clears that flag from inside the runner, when the runner polls an empty queue. In `execute`, the flag is set to true before `callbackExecutor.execute(runner)` is called. If that call throws, for example a RejectedExecutionException from a saturated or shut-down pool, the exception reaches the caller but the flag stays true. The task also stays in the queue. No runner exists to clear the flag, so every later `execute` just appends and returns. Take an executor that rejects once and then accepts. Today `execute(a)` throws and leaves the queue as [a] with `isRunning` true. `execute(b)` then returns normally, and neither a nor b ever runs. The same trap exists in the runner's catch block: when a task throws and the resubmit of `runner` is itself rejected, the rejection replaces the task's exception and `isRunning` is again stuck at true.

In `execute` I undo the state when submission fails. I clear the flag, drop the task that was just queued, and rethrow, so the caller sees a normal rejected-task contract. The lock is still held there, and `cb` was just appended under it, so `removeLast()` removes exactly `cb`. With this, `execute(a)` throws and leaves an empty queue with the flag false. `execute(b)` then submits a fresh runner and b runs.

In the runner's catch, I wrap the resubmit. If it is rejected, I clear `isRunning` under the lock and attach the rejection to the original failure as a suppressed exception, so the task's own cause still propagates. I could instead drain the rest of the queue inline on the current thread, but that would change which thread runs later tasks and would hide the failure. Leaving the remaining tasks queued until the next `execute` starts a runner keeps ordering intact and is the smaller change. The comment about `isRunning` staying true now holds only when the resubmit succeeds, so I reword it.

Tests should cover two cases. First, an executor that rejects the first submission: `execute` should throw, and the next `execute` should run only the second task. Second, a task that throws while the resubmit is rejected: the task's exception should propagate with the rejection suppressed, and a later `execute` should run the leftover queued tasks in order.

@@ -57,10 +57,18 @@
             task.run();
           } catch (Throwable e) {
             // Resubmit ourselves so the remaining tasks still run, then propagate the cause.
-            callbackExecutor.execute(runner);
+            try {
+              callbackExecutor.execute(runner);
+            } catch (Throwable rejected) {
+              // Nobody will drain the queue now, so let the next execute() start a new runner.
+              synchronized (SequentialExecutor.this) {
+                isRunning = false;
+              }
+              e.addSuppressed(rejected);
+            }
 
-            // isRunning stays true across the resubmit, so execute() does not start a second
-            // runner.
+            // If the resubmit succeeded, isRunning stays true, so execute() does not start a
+            // second runner.
             throw Throwables.propagate(e);
           }
         }
@@ -74,7 +82,14 @@
     // A single submitted runner keeps tasks in order and stops them from running concurrently.
     if (!isRunning) {
       isRunning = true;
-      callbackExecutor.execute(runner);
+      try {
+        callbackExecutor.execute(runner);
+      } catch (RuntimeException | Error e) {
+        // The runner was never started; undo our state so later tasks are not stranded behind it.
+        isRunning = false;
+        queue.removeLast();
+        throw e;
+      }
     }
   }
 }
